The views table name is spelled out in full in three separate SQL statements, and the owner query is assembled with a StringBuilder wrapped in a redundant string copy. That makes the statements hard to read and easy to let drift apart if the schema or table name ever changes. Please gather the SQL this DAO issues in one place so the table name appears only once. Keep every statement textually identical, so the database sees exactly what it sees today. Loading, saving and deleting must behave exactly as before for all callers.

This class issues three statements against the same table. `getViews` selects the views owned by 'to_root' or by the given owner. `insertUpdateView` selects the full row for one `view_id` through an updatable, scroll-insensitive result set. `deleteView` deletes by `view_id`. Each one spells the schema-qualified name `trafficobjects_core.views` inline, so a rename of the schema or table has to be made in three places, and nothing stops one of them being missed.

The select in `getViews` is the most awkward of the three. It is built with `new String( new StringBuilder().append(...).append(...)....toString() )`. The builder only concatenates four literals that never vary, and wrapping its result in `new String(...)` makes a copy that serves no purpose. Right after that, the method declares `ResultSet rs = null;` and assigns it on the next statement, which only adds noise. The query is constant text, so it can be written as a constant rather than rebuilt on every call.

My plan is to declare the table name once as a private static final `VIEWS_TABLE`, and to derive the three statements from it as private static final strings: `SELECT_VIEWS_SQL`, `SELECT_VIEW_BY_ID_SQL` and `DELETE_VIEW_SQL`. Each method then passes the matching constant to `conn.prepareStatement`. The comment about ordering by position, owner and name moves next to the select constant, because that is where the `order by` clause now lives, and it stays true there. `getViews` keeps its existing order of operations: prepare, bind the owner name, execute, map the rows. `rs` is now initialised directly from `st.executeQuery()`.

I considered keeping the StringBuilder and only swapping the literal table name for a field. That still rebuilds identical text on every call, and it leaves the odd string copy in place. I also considered going further and naming each column in its own constant. Column names are referenced by the `rs.getXxx` and `rs.updateXxx` calls in several places, so that would touch far more lines for little gain and would make the statements harder to read as SQL. Putting the three whole statements side by side at the top of the class gives the best overview of what this DAO asks of the database.

The key constraint is that the SQL text must not change by even one character, because the server parses it. The old pieces concatenate to "select view_id, view_name, view_owner_name, position, number_of_columns from trafficobjects_core.views where view_owner_name in ('to_root',?) order by position,view_owner_name,view_name". The new constant joins "…number_of_columns from " with `VIEWS_TABLE` and " where view_owner_name in ('to_root',?) order by position,view_owner_name,view_name". That yields the same string, with single spaces in the same places.

In the same way, the row lookup still reads "SELECT * from trafficobjects_core.views where view_id = ?". The delete still reads "DELETE from trafficobjects_core.views where view_id = ?", with the original upper- and lower-case mix kept. The constants are compile-time constant expressions, so Java folds the concatenation and there is no runtime cost.

To take an example: calling `getViews` with an owner named "alice" binds "alice" to the single parameter under both the present and the new lines. The same rows come back in the same position/owner/name order. Calling `deleteView` on a view with id 7 sends the identical DELETE with 7 bound, both before and after. Nothing else changes. The scroll and concurrency flags on the updatable select stay as they are, and so do the `position` computation from `TO_View.getGlobalViews().indexOf`, the exception wrapping and the closing of statements. The public constructor, which the factory calls with server, port, database, user and password, keeps its signature.

No caller can observe a difference, so a test only has to pin the text. It should compare each constant against the literal statements above. It should also check that `getViews` still returns rows for both 'to_root' and the given owner in the stored order, and that saving an existing id updates the row rather than inserting a duplicate. Because the constants are private, the text comparison probably fits best as a check against a statement-logging connection, rather than through reflection.

@@ -16,6 +16,20 @@
 
 public class TO_ViewDAO_Postgresql extends TO_Conn implements TO_ViewDAO  {
 
+    // Schema-qualified name of the table every statement below reads or writes.
+    private static final String VIEWS_TABLE = "trafficobjects_core.views";
+
+    // Views owned by 'to_root' or by the owner bound to the single parameter. Results are ordered
+    // by stored position, then owner, then name, so the returned collection keeps the saved order.
+    private static final String SELECT_VIEWS_SQL =
+        "select view_id, view_name, view_owner_name, position, number_of_columns from " + VIEWS_TABLE +
+        " where view_owner_name in ('to_root',?) order by position,view_owner_name,view_name";
+
+    // Full row for one view id, read through an updatable result set to insert or update it.
+    private static final String SELECT_VIEW_BY_ID_SQL = "SELECT * from " + VIEWS_TABLE + " where view_id = ?";
+
+    private static final String DELETE_VIEW_SQL = "DELETE from " + VIEWS_TABLE + " where view_id = ?";
+
     public TO_ViewDAO_Postgresql( String _serverName, int _port,
                                   String _databaseName, String _user, String _password ) throws Exception {
 
@@ -26,20 +40,10 @@
 
     public java.util.Collection<TO_View> getViews( TO_User _owner ) throws Exception {
         Vector<TO_View> views = new Vector<TO_View>();
-        // Results are ordered by stored position, then owner, then name, so the returned
-        // collection keeps the saved order.
-        String strChartViewSQL =
-            new String(
-                       new StringBuilder().append( "select view_id, view_name, view_owner_name, " ).
-                       append( "position, number_of_columns from trafficobjects_core.views " ).
-                       append( "where view_owner_name in ('to_root',?) " ).
-                       append( "order by position,view_owner_name,view_name" ).toString() );
 
-        PreparedStatement st = conn.prepareStatement( strChartViewSQL );
+        PreparedStatement st = conn.prepareStatement( SELECT_VIEWS_SQL );
         st.setString( 1, _owner.getName() );
-        ResultSet rs = null;
-
-        rs = st.executeQuery();
+        ResultSet rs = st.executeQuery();
 
         // Owner names from each row are matched against this list, not read as new user objects.
         java.util.List<TO_User> users = TO_User.getUsersDB();
@@ -62,7 +66,7 @@
 
     public void insertUpdateView( TO_View _view ) throws Exception {
 
-        PreparedStatement st = conn.prepareStatement( "SELECT * from trafficobjects_core.views where view_id = ?",
+        PreparedStatement st = conn.prepareStatement( SELECT_VIEW_BY_ID_SQL,
                                                       ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                       ResultSet.CONCUR_UPDATABLE
                                                       );
@@ -108,7 +112,7 @@
 
         try {
             // Deletes by id; if no row matches, nothing is deleted and no error is raised.
-            st = conn.prepareStatement( "DELETE from trafficobjects_core.views where view_id = ?" );
+            st = conn.prepareStatement( DELETE_VIEW_SQL );
             st.setLong( 1, _view.getViewId() );
             st.executeUpdate();
         }
